Rows in the selection dialog's list show a number and often a value, but the list adapter won't say what a row holds. Asking it for the item at any position gives null, and every row reports the same id, 0. Code that handles a picked row therefore has to work out the number and look up the value itself, risking a different answer from the one on screen.

Please make the adapter report each row's displayed value as its item, or null when it has none, and its displayed number as its id. What the rows show must not change.

The adapter already knows everything a caller might want about a row, but it only uses that knowledge to draw. getView labels a row with position + 1 and searches dialog.items for the value under that number. getItem, the standard way to ask an adapter for a row's content, returns null whatever the position, and getItemId returns 0L. Anything that goes through the usual list calls, such as the id passed to an item click listener, gets nothing useful back.

The cause is that the lookup sits inside getView, tangled up with setting the text and returning the row view early. No other method can reach it. A click handler would have to repeat the scan, including the rule that the earlier map wins when two maps hold the same key. If the two copies drifted apart, the handler could act on a value the user never saw.

I therefore move the scan into getItem and have getView ask getItem for its text, so there is one lookup and the row and the reported item can't disagree. I considered a separate private lookup method with getItem as a thin wrapper, but it would only duplicate getItem under another name. I also considered replacing the inner key loop with a direct containsKey check. It would be shorter, but I want the search to behave exactly as it does today, so I keep the loop and its order as they are. The return type narrows from Object to String, which an override may do. Code that stores the result in an Object still compiles, and code holding the adapter by its own type avoids a cast.

For the id I choose position + 1 rather than the bare position, because that is the number printed on the row and the key used in the maps. A handler that receives the id can use it directly as the selection number without remembering the offset. I don't claim stable ids: that is a separate promise to the list widget, and nothing here needs it.

Take a dialog with a count of 3 whose items hold one map with 1 mapped to "A" and 3 mapped to "C". Today getItem(2) gives null and getItemId(2) gives 0, although the third row displays "C". Afterwards they give "C" and 3. For the middle row, getItem(1) is null before and after, since key 2 is missing, while getItemId(1) goes from 0 to 2. The value text of that row is empty in both cases.

Two edge cases need care. If a map holds the number with a null value, the present scan stops there and passes null to setText, which Android displays as empty text. The new getItem also returns at that first matching key, so a later map's value doesn't leak through, and getView turns the null into an empty string. The second case is dialog.items being null: getItem then falls through to its final return and gives null, and the value text is cleared as before. Clearing must remain unconditional for rows without a value, because otherwise a recycled view would keep the text of the row it last displayed.

On the calling side, SelectionDialog creates the adapter and keeps it in a field, and NoopTouchListener holds a reference to it. Neither the constructor nor the class name changes, so both still compile. The one visible difference for them is the new item and id results. It is improbable that anything relies on a constant null or 0, but the dialog's click handling still has to be checked for that. The class comment should also state what the two methods return, since that is now something callers can rely on.

A test should pin down getItem and getItemId for a row with a value, a row without one, null items, and two maps sharing a key, where the earlier one wins. It should also build a row through getView, recycle it for a position with no value, and assert that the value text is empty. Finally, comparing the displayed text with getItem for each filled position would guard the agreement between them.

@@ -3,6 +3,8 @@
  * value text from the first items map that has that number as a key. Rows reuse their views
  * through a ViewHolder kept in the row's tag. It reads the dialog's fields on every call, so
  * notifyDataSetChanged after the items change redraws the rows with the new values.
+ * getItem and getItemId report what a row shows: its value text and its number, so a click
+ * handler does not have to search the items again.
  */
 package com.garrafen.jdmusic.widget;
 
@@ -27,12 +29,25 @@
         return dialog.count;
     }
 
-    public Object getItem(int i) {
+    // Returns the value text shown in row i, or null when the row has no value.
+    public String getItem(int i) {
+        if (dialog.items != null) {
+            // Maps are scanned in list order and the first key equal to i+1 wins, e.g. if two
+            // maps both hold key 3, the earlier map's value is returned.
+            for (Map<Integer, String> numberValueMap : dialog.items) {
+                for (int number : numberValueMap.keySet()) {
+                    if (number == i + 1) {
+                        return numberValueMap.get(number);
+                    }
+                }
+            }
+        }
         return null;
     }
 
     public long getItemId(int i) {
-        return 0L;
+        // The id is the 1-based number shown in the row, e.g. row 0 has id 1.
+        return i + 1;
     }
 
     @Override
@@ -59,22 +74,9 @@
         holder.numberView.setText(dialog.getContext().getString(R.string.selection_item_label,
                 position + 1));
 
-        if (dialog.items != null) {
-            // Maps are scanned in list order and the first key equal to position+1 wins, e.g. if
-            // two maps both hold key 3, the earlier map's value is shown.
-            for (Map<Integer, String> numberValueMap : dialog.items) {
-                for (int number : numberValueMap.keySet()) {
-                    if (number == position + 1) {
-                        String value = numberValueMap.get(number);
-                        holder.valueView.setText(value);
-                        return convertView;
-                    }
-                }
-            }
-        }
-
-        // When no entry matches, the value text is cleared so a recycled row shows only its number.
-        holder.valueView.setText("");
+        // When the row has no value, the text is cleared so a recycled row shows only its number.
+        String value = getItem(position);
+        holder.valueView.setText(value != null ? value : "");
         return convertView;
     }
 
